In the template 006 merchant list, tapping the expand control flips the merchant's expand flag but then redraws a row chosen by the merchant's place in the data. Once the list carries a header view, that is the wrong row: the tapped merchant keeps showing its old state and the merchant above it is rebound for nothing. A click that arrives after the data has been swapped for a shorter list can also point past the end of the data and crash. The tapped merchant should always be the one redrawn, and stale clicks should do nothing.

The listener gets a `position` from the quick adapter and uses it in two ways. It indexes `adapter.mData` and `adapter.getData()` to find the merchant, and it passes the same number to `adapter.notifyItemChanged` to redraw the row after the expand flag flips. The comment above the branches already says that position must index the data. In this adapter library the child-click position is probably the holder's layout position minus the header count, so it is a data index. `notifyItemChanged`, however, is the RecyclerView call and expects a row of the list, where header views come before the data. The two numbers only agree while there are no headers.

Take one header and three merchants, and a tap on the expand view of the second merchant. The holder sits at row 2, so the listener receives position 1. Under the present lines it toggles `mData.get(1)` correctly, then calls `notifyItemChanged(1)`, which rebinds row 1, the first merchant. The second merchant's row is never rebound and keeps its old collapsed or expanded look until something else redraws it. Under the new lines the same tap toggles `mData.get(1)` and redraws row 1 + 1 = 2, which is the tapped merchant. With no header the header count is 0, and both versions call `notifyItemChanged(1)`, so lists without headers behave as before.

I keep the data lookups as they are and translate the index only where a list row is needed. A private `rowOf` helper adds `adapter.getHeaderLayoutCount()` to the data index. One could also shift `position` at the top and subtract for the lookups, but the click position is a data index and every lookup already treats it that way. Only the single redraw call works in list rows, so the translation belongs there. The `adapter1` argument stays unused. The listener reads from the adapter it was built with, as the field comment says, and the activity constructs it with the same adapter it registers on.

The second weakness has the same root: the index is trusted without being checked against the data it names. If the merchant list is replaced by a shorter one while a tap is still queued, `position` can be at or beyond `getData().size()`. The expand branch, and the item-view branch when the user is logged in, would then throw from the list lookup. Such a click no longer refers to any merchant, so the method returns early when `position` is negative or not below the data size. The check sits after `vId` is read and before either branch. Clicks on other child views were ignored already and stay ignored, and in-range clicks go through unchanged.

While touching the expand branch I read the merchant once into a local. The branch then flips the flag on the same object it read, instead of casting `mData.get(position)` twice in one line. The cast still assumes the data holds only `MchesBeanX`, and the comment keeps saying so. The comment now also states that position is a data index with headers left out, and the redraw comment explains why the row is computed rather than taken from the index. The item-view branch is left alone. Its three `getData().get(position)` reads are correct for a data index and are now covered by the range check, and the login jump and the `"machList"` bundle key stay exactly as they are.

A test should put an adapter with one header and a few `MchesBeanX` items behind this listener. Tapping expand on data index 1 should flip that item's flag and notify row 2. The same tap with no header should notify row 1. A position equal to the data size should change no item, open no screen and not throw. An item-view tap at a valid index should still open the detail screen with that merchant's id, name and distance.

I also need to check whether the template 006 screen actually adds a header today. If it does not, the redraw fix only guards against a future header, but the range check still matters whenever the list is reloaded.

@@ -35,12 +35,18 @@
  @Override
  public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
   int vId = view.getId();
-  // Items are cast to MchesBeanX, so the adapter's data must hold only that type and position must
-  // index it.
+  // Items are cast to MchesBeanX, so the adapter's data must hold only that type. position is an
+  // index into that data with the header views already left out, not a row of the list.
+  if (position < 0 || position >= adapter.getData().size()) {
+   // The data can be replaced while a click is still queued; such a click no longer names an item.
+   return;
+  }
   if (vId == R.id.expand) {
-   ((MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX) adapter.mData.get(position)).setExpand(!((MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX) adapter.mData.get(position)).isExpand());
-   // Redrawing just this row makes the new expand state show without rebinding the whole list.
-   adapter.notifyItemChanged(position);
+   MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX mch = (MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX) adapter.mData.get(position);
+   mch.setExpand(!mch.isExpand());
+   // Redrawing just this row makes the new expand state show without rebinding the whole list. The
+   // list counts header views before the data, so the row is worked out from the data index.
+   adapter.notifyItemChanged(rowOf(position));
   } else if (vId == R.id.item_view) {
    if (!KvStore.getBoolean("isLoginApp")) {
     activity.jumpActivity(LoginActivity.class, false);
@@ -58,4 +64,12 @@
   }
  }
 
+ /**
+  * Turns an index into the adapter's data, as onItemChildClick receives it, into the row the
+  * RecyclerView knows, which counts the header views placed before the data.
+  */
+ private int rowOf(int dataIndex) {
+  return dataIndex + adapter.getHeaderLayoutCount();
+ }
+
 }
